The start screen's banner test only covers configs where some banner network is switched on. Nothing checks what happens when the served config turns every banner flag off. A regression that still inserts a banner, or that hides the promo slider without a native ad, would go unnoticed. I want that case covered, both on its own and with only the native ad enabled.

Today bannerAndNativeAdsFollowTheFlags builds three activities. The first uses the served defaults, where an AdView lands in greedyxbannerad and native_ad_container stays empty. The second sets admob_banner_start 0, applovin_banner_start 1 and admob_native_start 1, and expects a MaxAdView, a NativeAdView and a hidden slider. The third sets admob_banner_start 0 and mopub_banner_start 1, and expects the MoPub text in adview and an empty shared container.

Each of these configs leaves exactly one banner network on. The "nothing on" branch of StartActivity's banner selection is never run. A fall-through that picks some network anyway would pass every existing assertion. The same goes for coupling the slider's visibility to the banner rather than to the native ad.

I want a separate test method rather than a fourth block at the end of the existing one. It is a distinct scenario, and a failure should name it. The start helper builds a fresh activity per call, so two configs fit naturally in one method.

The first config sets all three banner flags to 0:
- greedyxbannerad must have 0 children.
- imageSlider must be VISIBLE, because no native ad replaces it.

That slider expectation rests on the served config probably keeping admob_native_start off. The default case already asserts an empty native container, which supports this.

The second config adds admob_native_start 1:
- The native container must eventually hold a NativeAdView.
- The slider must be GONE.
- The shared banner container must still be empty.

In the native-only case I also check that adview does not start with "MoPub banner". The MoPub banner appears only after waitFor idles, so a check made right after setup would pass trivially. Placing it after the native ad's waitFor gives a late MoPub load the same chance to show up that the existing MoPub case relies on.

To be concrete about values: the served defaults put one AdView in greedyxbannerad, giving child count 1. With admob_banner_start, applovin_banner_start and mopub_banner_start all 0, the new assertion expects count 0. With admob_native_start 1 on top, the slider changes from VISIBLE to GONE, while the banner count stays 0.

The class header comment lists what the file covers. It says "which banner network and native ad appear", so I extend that sentence to mention the all-off case, keeping the comment accurate.

No imports are needed. FrameLayout, NativeAdView, TextView, ViewGroup, View, assertEquals, assertFalse and assertTrue are already imported. No existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises StartActivity through the served config, with single keys overridden per case. It
  * covers the visibility of the start button and the not-live overlay, the promo slider, and which
- * banner network and native ad appear. It also covers the Tapjoy offerwall behind a progress
+ * banner network and native ad appear, down to the case with every banner flag off. It also covers
+ * the Tapjoy offerwall behind a progress
  * dialog and the interstitial shown before going home. The interstitial tests depend on the shared
  * AppAdOrganizer state that AppTestBase resets, because each click advances its counter and loaded
  * ads outlive a single click.
@@ -117,6 +118,27 @@
         // A MoPub banner shows in its own adview, and the shared banner container must stay empty.
         assertTrue(waitFor(() -> mopubView.getText().toString().equals("MoPub banner mopub-banner")));
         assertEquals(0, ((ViewGroup) mopub.findViewById(R.id.greedyxbannerad)).getChildCount());
+    }
+
+    @Test
+    public void noBannerFlagLeavesTheBannerSlotsEmpty() throws Exception {
+        // With every banner network off, the shared banner container must stay empty, and the
+        // slider stays shown because no native ad takes its place.
+        StartActivity none = start("admob_banner_start", 0, "applovin_banner_start", 0, "mopub_banner_start", 0);
+        assertEquals(0, ((ViewGroup) none.findViewById(R.id.greedyxbannerad)).getChildCount());
+        assertEquals(View.VISIBLE, none.findViewById(R.id.imageSlider).getVisibility());
+
+        // Turning only the native ad on must fill the native container and hide the slider, while
+        // no banner appears in either banner slot.
+        StartActivity nativeOnly = start("admob_banner_start", 0, "applovin_banner_start", 0, "mopub_banner_start", 0,
+                "admob_native_start", 1);
+        FrameLayout nativeAd = nativeOnly.findViewById(R.id.native_ad_container);
+        assertTrue(waitFor(() -> nativeAd.getChildAt(0) instanceof NativeAdView));
+        assertEquals(View.GONE, nativeOnly.findViewById(R.id.imageSlider).getVisibility());
+        assertEquals(0, ((ViewGroup) nativeOnly.findViewById(R.id.greedyxbannerad)).getChildCount());
+        // Checked after waitFor has idled, so a late MoPub load would already have shown here.
+        TextView adview = nativeOnly.findViewById(R.id.adview);
+        assertFalse(adview.getText().toString().startsWith("MoPub banner"));
     }
 
     @Test
